The deletion test only covers the plain case: three saved expense bills, two of them asked for, one left. Two inputs that a caller can easily pass are never tried. One is an empty set of bill ids. The other is a set that mixes saved bills with ids that have no expense bill at all.

Either input could remove the wrong data or fail without anyone noticing. An empty request must remove nothing. An unknown id must be skipped, while the known ids in the same request are still deleted.

The test deleteRemovesOnlyTheExpenseBillsOfTheGivenBills saves three balanced bills for 6001, 6002 and 6003. It calls ExpenseService.deleteExpenseBill with 6001 and 6003, then checks that isExistExpenseByBillIds over all three ids returns only 6002. That proves the normal path. It says nothing about the two inputs where a delete is most likely to go wrong.

The first risky input is an empty set. A service that turns the given ids into a query filter could produce a filter that matches everything, or one that is rejected. In both cases the caller has not asked for anything to be removed, so the outcome should be that every saved bill survives.

The second risky input is a set that names a bill which never got an expense bill. That happens as soon as a caller passes every purchase order id of a batch, whether or not each one has expenses. The delete has to skip that id, still remove the ones that exist, and not stop partway through. The current test only ever passes ids that all exist, so neither case is checked.

Setting up such a test needs saved, balanced bills. The deletion loop already builds one inline: an expenseBill, one billexpenseentry row for priceNone and cny with amount 7, one expenseRow of 7, and a successful save. I will move those four lines into a small static helper next to expenseBill and save, and let the existing loop call it once per id. This keeps the same assertTrue on the save, so the existing test checks exactly what it checked before. Its comment about every bill balancing 7 against 7 stays true. I prefer this to copying the loop body into a second test, which would leave two copies of the balancing numbers to keep in step. The helper is only meant for tests that need a bill to exist. The packing and refusal tests keep building their bills by hand because their rows are the point of those tests.

The new test uses its own bizbillid range, 6101 and 6102, with 6199 never saved. This follows the header's rule that each test keeps to its own ids, so it does not collide with 6001–6003 or the 5000s. The test first calls deleteExpenseBill with an empty HashSet. It then expects isExistExpenseByBillIds over 6101, 6102 and 6199 to return exactly {6101, 6102}. The earlier test already shows that this helper returns a Set and drops unknown ids, as with 5999, so comparing against a HashSet is sound.

Next the test deletes {6101, 6199}. The same query must then return {6102}, and isExistExpenseByBillId(6101) must be false. Taking the ids in these two steps matters. If 6101 survived because 6199 broke the call, the singleton assertion would fail. If the empty call had wiped everything, the first assertion would fail before the second step. The class-level comment lists what the tests check, and its wording for deletion needs to cover the empty and unknown-id cases too.

Here is an example with the current code: a caller passes an empty set right after 6101 and 6102 are saved. No test covers this, so a filter-less delete would go unnoticed. With the new test, the expected query result after that call is {6101, 6102}. For the mixed request {6101, 6199}, the expected result is {6102}. A service that throws on the missing 6199, or stops before reaching 6101, breaks one of those two assertions.

I add no new imports. HashSet, List, Arrays and Collections are already imported, and so are the assertion methods. Nothing outside the file changes, and the existing assertions keep their values. The only shift in the old test is that its loop body now runs through the helper.

@@ -3,7 +3,8 @@
  * reads them back through ExpenseBillHelper, QueryServiceHelper and ExpenseService. The tests
  * check four things: filled row ids and seq, row expenses packed into the whole-bill entries by
  * price type and currency, refused zero amounts and unequal sums, and deletion of only the
- * requested bills. All tests share one Fixture of base data, but each uses its own bizbillid
+ * requested bills, where an empty request or an id without an expense bill removes nothing
+ * else. All tests share one Fixture of base data, but each uses its own bizbillid
  * values, so they do not see each other's bills.
  */
 package kd.mpscmm.msbd.expense.opplugin;
@@ -60,6 +61,17 @@
 	 */
 	private static OperationResult save(String entity, DynamicObject bill) {
 		return OperationServiceHelper.executeOperate("save", entity, new DynamicObject[] { bill }, null);
+	}
+
+	/**
+	 * Saves a bill that balances with one priceNone entry of 7 against one row of 7, for tests
+	 * that only need an expense bill to exist for the given bizbillid.
+	 */
+	private static void saveBalancedBill(long bizBillId) {
+		DynamicObject bill = expenseBill(bizBillId);
+		Fixture.addRow(bill, "billexpenseentry", "pricetype", f.priceNone, "currency", f.cny, "amount", "7");
+		f.expenseRow(bill, f.priceNone, "7", "0", "7", 1L);
+		assertTrue(save("msbd_expensebill", bill).isSuccess());
 	}
 
 	@Test
@@ -158,10 +170,7 @@
 		// Every bill is balanced (entry 7 against row 7), so all three saves succeed before the
 		// deletion of 6001 and 6003 leaves only 6002.
 		for (long bizBillId : new long[] { 6001L, 6002L, 6003L }) {
-			DynamicObject bill = expenseBill(bizBillId);
-			Fixture.addRow(bill, "billexpenseentry", "pricetype", f.priceNone, "currency", f.cny, "amount", "7");
-			f.expenseRow(bill, f.priceNone, "7", "0", "7", 1L);
-			assertTrue(save("msbd_expensebill", bill).isSuccess());
+			saveBalancedBill(bizBillId);
 		}
 
 		ExpenseService.deleteExpenseBill(new HashSet<>(Arrays.asList(6001L, 6003L)));
@@ -170,4 +179,22 @@
 				ExpenseBillHelper.isExistExpenseByBillIds(Arrays.asList(6001L, 6002L, 6003L)));
 	}
 
+	@Test
+	public void deleteWithEmptyOrUnknownIdsLeavesOtherBillsAlone() {
+		// 6101 and 6102 get an expense bill; 6199 never does.
+		saveBalancedBill(6101L);
+		saveBalancedBill(6102L);
+		List<Long> ids = Arrays.asList(6101L, 6102L, 6199L);
+
+		// An empty request asks for nothing, so both saved bills must survive it.
+		ExpenseService.deleteExpenseBill(new HashSet<>());
+		assertEquals(new HashSet<>(Arrays.asList(6101L, 6102L)), ExpenseBillHelper.isExistExpenseByBillIds(ids));
+
+		// 6199 has nothing to delete; asking for it together with 6101 still removes 6101 and
+		// leaves 6102.
+		ExpenseService.deleteExpenseBill(new HashSet<>(Arrays.asList(6101L, 6199L)));
+		assertEquals(Collections.singleton(6102L), ExpenseBillHelper.isExistExpenseByBillIds(ids));
+		assertFalse(ExpenseBillHelper.isExistExpenseByBillId(6101L));
+	}
+
 }
